In the blush panel, tapping an item only changes whether it is selected, yet each tap also loads the item's icon again through Glide, with both caches bypassed. Loading the icon and showing the selection are tangled in one function whose name mentions only the image, and the visibility of the two selection views is spelled out twice in mirrored branches. Simplify this so that the icon is loaded when an item is bound and a tap updates only the selection views. What is reported through `onClick`, and what each item shows when selected or unselected, must stay the same.

`setImage` does two unrelated jobs. It starts a Glide request for `listOfIcons[position]`, and then it sets the visibility of `binding.block` and `binding.check` from `chosenItems[position]`. Both `bind` and the click listener call it. Binding needs both jobs, because the holder has to get its icon and its selection state. A tap needs only the second one, because it changes the flag and nothing about the icon.

The cost of this coupling is easy to see in the request itself. It uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a repeated load cannot be answered from either of Glide's caches. Every tap therefore asks for the same drawable resource again and puts it into the same `binding.image`. The name `setImage` also hides the fact that this function is the one that shows the selection, so someone reading the listener would not expect the overlay to change there.

I want to split the function along that line. `loadIcon` keeps the Glide chain with the same options, and `showSelection` sets the two visibilities. `bind` calls both, in the order in which the work happens today, and the listener calls only `showSelection`. I considered keeping one function and giving it a parameter that says whether to load the image, but that would leave the two jobs mixed and add a branch. Relaxing the cache options would make the repeated load cheaper, but it would still be pointless, and it would change how binding loads icons, which is a separate decision.

The `if`/`else` over `chosenItems[position]` can shrink as well. Its two branches set the same two properties to opposite values, so the rule is simply that `check` is visible when the item is chosen and `block` is visible when it is not. A small `visibleIf` helper that maps a Boolean to `View.VISIBLE` or `View.GONE` lets `showSelection` state that rule in two assignments. The Kotlin view extensions for Android offer something similar, but I am not sure that this module depends on them, and one line of plain Kotlin does not justify a new dependency.

The listener calls `toggleItem` and then reads `chosenItems[position]` back to learn what the toggle produced. If `toggleItem` returns the state it has just stored, the listener can pass that result straight to `onClick`. The argument `toggleItem(position)` is evaluated before `onClick` runs, so the flag is still flipped before the callback is invoked, and the existing comment about toggling first remains correct.

One detail of the order deserves care. Today the flag is read again after `onClick` returns, when `setImage` runs. A callback that alters `chosenItems` for the tapped position therefore has its change shown at once. If I handed the result of `toggleItem` to the drawing code, that would no longer hold. So `showSelection` takes the position and reads the flag itself, after the callback, and I will say so in its comment. The fragment builds this adapter with `viewModel.listOfBlushIcons` and a `blushClick` callback. Whether that callback touches the flags still has to be checked, but with this order it does not matter.

Take an unselected item at position 2. At present a tap sets its flag to true, calls `onClick(2, true)`, starts another Glide request for `listOfIcons[2]`, and then makes `block` `GONE` and `check` `VISIBLE`. With the split, the same tap sets the flag to true, calls `onClick(2, true)` and sets the same two visibilities, but it starts no request. A second tap reports `(2, false)` both ways and ends with `block` `VISIBLE` and `check` `GONE`.

The only thing lost is that a tap no longer repeats a load that went wrong at bind time. That hardly matters here, because the placeholder is the same resource as the icon, so the repeated request has nothing different to offer. The constructor parameters keep their types and `chosenItems` is still the source of the selection, so the fragment needs no adjustment. The header comment does need one, since it says that a tap redraws the holder's image.

A test should bind a holder, tap it twice, and check the pairs passed to `onClick` together with the visibility of both views after each tap. It should also use a callback that resets the tapped flag and check that the views follow the reset value, which pins the late read in `showSelection`. If the Glide call can be observed in the test setup, one load per bind and none per tap is the remaining thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of blush icons in which each item toggles on tap, and the adapter keeps the
  * selection flags itself in chosenItems. A tap flips the flag, reports the position and its new
- * state through onClick, and then redraws only that holder's image and overlay. The RecyclerView
- * is not notified of the change.
+ * state through onClick, and then updates only that holder's selection views. The icon is loaded
+ * on bind and not again on a tap. The RecyclerView is not notified of the change.
  */
 package com.example.makeupdesign.presentation.screen_makeup
 
@@ -51,32 +51,43 @@
             binding.root.setOnClickListener {
                 // The flag is toggled first so that onClick gets the new state: an unselected item
                 // at position 2 reports (2, true).
-                toggleItem(position)
-                onClick(position, chosenItems[position])
-                setImage(position)
+                onClick(position, toggleItem(position))
+                showSelection(position)
             }
-            setImage(position)
+            loadIcon(position)
+            showSelection(position)
         }
 
-        private fun setImage(position: Int) {
+        private fun loadIcon(position: Int) {
+            val icon = listOfIcons[position]
             Glide.with(itemView.context)
-                .load(listOfIcons[position])
-                .placeholder(listOfIcons[position])
+                .load(icon)
+                .placeholder(icon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.image)
-            if (chosenItems[position]) {
-                binding.block.visibility = View.GONE
-                binding.check.visibility = View.VISIBLE
-            } else {
-                binding.block.visibility = View.VISIBLE
-                binding.check.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Reads the flag when called, so a change that onClick makes to chosenItems for this
+         * position is shown as well.
+         */
+        private fun showSelection(position: Int) {
+            val isChosen = chosenItems[position]
+            binding.block.visibility = visibleIf(!isChosen)
+            binding.check.visibility = visibleIf(isChosen)
         }
     }
 
-    private fun toggleItem(position: Int) {
-        chosenItems[position] = !chosenItems[position]
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Flips the flag at the given position and returns its new state.
+     */
+    private fun toggleItem(position: Int): Boolean {
+        val isChosen = !chosenItems[position]
+        chosenItems[position] = isChosen
+        return isChosen
     }
 
     override fun getItemCount(): Int = listOfIcons.size
